The error dialog calls are harder to read than they need to be. The static-style helpers only forward to the Message passed as their first argument, and the titled overload gives its title a default that no call ever uses. Callers of the helpers should get a deprecation warning that points to the member call, and the titled form should require a title. Existing calls must keep compiling and behaving as today.

The companion object has two showErrorDialog functions that take a Message as their first parameter and call the member of the same name on it. This is a Java static-helper habit. The caller already holds the instance, so Message.showErrorDialog(instance, context, message) says nothing that instance.showErrorDialog(context, message) does not say more directly. Nothing in the declarations steers a reader to the shorter form.

The titled overload has a related problem. It declares title: String? = null, which suggests that the title may be left out. For showErrorDialog(context, "Card blocked"), both String overloads apply today. The untitled one fills in two defaults, cancelable and close, while the titled one fills in three. The argument types are the same, so Kotlin picks the candidate that needs fewer defaults, which is the untitled one. The same holds when cancelable or a named close is passed, so the default for title never takes effect. Once title has no default, the titled overload does not apply to that call at all, and the untitled one is chosen for an obvious reason.

I deprecate the helpers instead of deleting them, because the loan repayment screen still calls Message.showErrorDialog(xMessage, requireContext(), R.string.no_connection_something_went_wrong). That call keeps its result: a cancelable dialog with no close action, from the member that takes a string id. The new part is a compiler warning, and its ReplaceWith expression lets the IDE rewrite the call as xMessage.showErrorDialog(requireContext(), R.string.no_connection_something_went_wrong). I keep the default warning level, since an error would break that caller. If the build treats warnings as errors, such calls have to move first, and that still has to be checked.

For the titled overload I keep the parameter order and the nullable type. Making title non-null or moving it forward would change the signature that XMessage overrides, and it would break positional calls. Dropping only the default is compatible. showErrorDialog(context, "Card blocked", false, "Cards") still reaches the titled overload, and so does a call with title = null written out. A bare null as the fourth positional argument stays ambiguous as it is now, because it fits both String? and XMessage.OnClose?. The comment on this overload has to explain the missing default and keep the remark about an OnClose in the fourth position, which is still true.

There is no new runtime behaviour, so the main check is that the module compiles, including XMessage, which should need no change because its override takes its defaults from the interface. A small test with a fake Message could pin down the rest: a two-argument String call reaches the untitled overload with cancelable true and close null, a call with a named title reaches the titled one, and both deprecated helpers still forward to the matching untitled member.

@@ -11,9 +11,21 @@
 import unnamed.ErrorInfo
 
 interface Message {
-    /** The error dialog called as Message.showErrorDialog(instance, context, text or string id), cancelable, no close action. */
+    /**
+     * Static-style error dialog calls that take the Message as first argument, cancelable, no close
+     * action. They only forward to the member functions, which new code calls directly.
+     */
     companion object {
+        @Deprecated(
+            message = "Call showErrorDialog on the Message instance instead.",
+            replaceWith = ReplaceWith("instance.showErrorDialog(context, message)"),
+        )
         fun showErrorDialog(instance: Message, context: Context, message: String): CustomDialog? = instance.showErrorDialog(context, message)
+
+        @Deprecated(
+            message = "Call showErrorDialog on the Message instance instead.",
+            replaceWith = ReplaceWith("instance.showErrorDialog(context, stringId)"),
+        )
         fun showErrorDialog(instance: Message, context: Context, stringId: Int): CustomDialog? = instance.showErrorDialog(context, stringId)
     }
 
@@ -30,11 +42,18 @@
     fun showDBError(context: Context, errorInfo: ErrorInfo?): Boolean
     fun showErrorDialog(context: Context, message: String, cancelable: Boolean = true, close: XMessage.OnClose? = null,): CustomDialog?
     /**
-     * A title can be given only through this overload. Passing an OnClose as the fourth positional
-     * argument selects the overload above, because this one expects a String title in that
-     * position.
+     * A title can be given only through this overload. The title may be null but has no default, so
+     * a call that leaves it out always means the overload above. Passing an OnClose as the fourth
+     * positional argument also selects the overload above, because this one expects a String title
+     * in that position.
      */
-    fun showErrorDialog(context: Context, message: String, cancelable: Boolean = true, title: String? = null, close: XMessage.OnClose? = null,): CustomDialog?
+    fun showErrorDialog(
+        context: Context,
+        message: String,
+        cancelable: Boolean = true,
+        title: String?,
+        close: XMessage.OnClose? = null,
+    ): CustomDialog?
     fun showErrorDialog(context: Context, stringId: Int, cancelable: Boolean = true, close: XMessage.OnClose? = null,): CustomDialog?
     fun showInfoDialog(context: Context, message: String)
     fun showSimpleInfoDialog(context: Context, title: String, message: String)
